When a nutrition card holds a Standardized value and the caller marks it expanded, the card opens although there is nothing to show inside it. A Standardized card should always stay collapsed, so that users are not presented with an empty open card. Every other variant should keep expanding as it does today.

`NutritionFormCard` hands the caller's `expanded` flag to `FormCardScaffold` unchanged, whatever variant the form holds. The content lambda, however, has a branch for `SeniorCareForm.NutritionForm.Value.Standardized` that contains only a comment saying that nothing is shown. The scaffold is therefore told to be open while its content emits nothing. The user probably sees an opened card with an empty body, although the exact look depends on how the scaffold draws that state.

The smallest fix would be to compare `form.value` with `Standardized` right at the call. I prefer a private extension property on `SeniorCareForm.NutritionForm` that lists every variant in a `when` without an `else`. A variant added later then has to be classified as having content or not, instead of silently counting as expandable. Putting placeholder text into the empty branch would also fill the card, but it would need a new label and would contradict the comment that this form shows no content. Asking callers to pass `false` would spread knowledge about the content of this card to places that should not need it.

With a `Standardized` value and `expanded = true`, the scaffold receives `true` today and will receive `false`. With a `Dan` value and `expanded = true`, it receives `true` both before and after, because the property is true for that variant. When the caller passes `expanded = false`, the result is `false` for every variant, as it is now.

I leave `enabled` and the click handler `onAction` alone, since a caller may rely on the tap for something other than opening the card. A caller that tracks the open card may therefore still regard a Standardized card as open, while the card itself is drawn collapsed. A test should pin down that a Standardized card with `expanded = true` is rendered collapsed, and that one of the variants with content still opens for the same flag.

@@ -43,9 +43,10 @@
     modifier: Modifier = Modifier,
 ) {
     // The scaffold takes the card's identifier, its expanded and enabled state, and the click
-    // handler `onAction`; the trailing lambda holds the variant-specific content.
+    // handler `onAction`; the trailing lambda holds the variant-specific content. A variant without
+    // content stays collapsed even if the caller asks for an expanded card.
     FormCardScaffold(
-        expanded = expanded,
+        expanded = expanded && form.hasExpandableContent,
         enabled = enabled,
         identifier = form.formTypeIdentifier,
         config = config,
@@ -173,3 +174,19 @@
         }
     }
 }
+
+/**
+ * Tells whether [NutritionFormCard] has anything to show for this form's variant once expanded.
+ * Must match the branches there; the `when` has no `else`, so a new variant has to be added here.
+ */
+private val SeniorCareForm.NutritionForm.hasExpandableContent: Boolean
+    get() =
+        when (value) {
+            is SeniorCareForm.NutritionForm.Value.Vivendi,
+            is SeniorCareForm.NutritionForm.Value.Dan,
+            is SeniorCareForm.NutritionForm.Value.MedifoxDan,
+            is SeniorCareForm.NutritionForm.Value.MedifoxStationaer,
+            -> true
+
+            SeniorCareForm.NutritionForm.Value.Standardized -> false
+        }
